A maintenance detail holds one record and a list of item entries, but nothing ties the two together. Anyone who wants the text entered for a given item must walk the raw list, and can pick up an entry from another program or request without noticing.

Let the detail itself say which entries belong to its record, which do not, and what was entered for an item. An id of 0 counts as not stated, the first match wins, and an item with no entry gives null. Existing accessors and the parsed data must stay as they are.

MaintainDetailBean pairs a detail with a list, and the comment at its head admits that nothing links the two parts: the code does not check that entries share the detail's programId or requestId. Both sides carry those two ids, so the information needed to relate them is already there. It is just never used.

The cost falls on whoever reads the object. An entry pairs a maintainItemId with the inputContent typed for it, so the natural question is what was entered for item 3. Today the only route is to take the whole list and search it by hand. LibraryWorkDetailActivity parses a response into this bean, takes the detail and loops over the list itself, which is the shape every such reader ends up with. A loop that matches on maintainItemId alone accepts an entry from a different request as readily as the right one.

Take a detail with programId 12 and requestId 40, and three entries in this order. The first is for item 3 with the text "Low", programId 12 and requestId 41. The second is for item 3 with the text "OK", programId 12 and requestId 40. The third is for item 7 with the text "Clean" and both ids left at 0. Under the present lines the list simply holds all three, and a search for item 3 that stops at the first hit yields "Low", which belongs to request 41.

With the new methods, entriesOfDetail gives the second and third entries, strayEntries gives the first, inputContentOf(3) gives "OK", inputContentOf(7) gives "Clean" and inputContentOf(9) gives null. The stored list still holds three entries in the same order. The wrong text no longer reaches a caller who asks by item, and the odd entry can still be inspected.

I considered making setList reject or drop entries that do not fit. That is the wrong moment for it. A JSON mapper may set the list before the detail, or may fill fields without calling setters at all, so a check there would depend on ordering I do not control. It would also change what the existing loop over the list receives. Comparing only when somebody asks avoids both problems, and no new state has to be kept in step with the two setters.

The treatment of 0 needs a decision. These ids are plain ints, so an id that never arrived reads 0 and is indistinguishable from a real 0. If I demanded strict equality, an entry that omits its ids would be declared foreign although it came inside this very object. I therefore treat 0 on either side as not stated and let it agree with anything. Only two stated ids that differ make an entry a stray. Real ids probably start at 1, so little is lost.

Both ids have to agree, not just one. An entry with programId 12 and requestId 41 is a different request under the same program, and that is exactly the mix-up I want to catch. So refersTo on the entry joins the two comparisons with an and, and owns on the detail hands over its own pair. The rule for a single id sits in one small private helper, agrees, so the meaning of 0 is written once.

The same reasoning applies to the item id being looked up. An unset maintainItemId reads 0, so a search for 0 would return some entry that never said which item it is for. I make findEntry return null for 0 straight away. Such an entry still turns up in entriesOfDetail, because it can belong to the record without naming an item.

Duplicates are possible, since nothing prevents two entries of the same record from naming the same item. I return the first in list order and say so in the comment. Preferring the largest id is tempting, but it would assume that ids grow with time, and nothing in these lines supports that. Anyone who needs all the duplicates can walk entriesOfDetail.

Absent parts should give plain answers. A null list yields two empty lists. A null detail leaves nothing to belong to, so entriesOfDetail is empty, every entry counts as stray and a lookup returns null. Null elements inside the list are skipped by both selections. Apart from those, the two results split the list exactly, which is why one private selectEntries serves both with a boolean instead of two loops that could drift apart.

One ambiguity stays on purpose. inputContentOf returns null both when there is no entry and when the entry has no text. For showing a value that is the same thing. A caller who must separate the two can use findEntry and look at the entry. Returning an empty string instead would blur a third case, text that was entered as empty.

The names matter more than usual here, because the class is filled from JSON and may be written back as JSON somewhere. Depending on the mapper, a public method that starts with get or is can be taken for a property and appear in the output. I avoid both prefixes and add no fields, so the serialized form should stay as it is whether the mapper goes by fields or by accessors. Both selections also return a fresh list, so sorting or trimming a result does not disturb the stored one, unlike the reference that getList hands out.

The existing accessors keep their signatures and bodies, so the activity's parse, its getDetail call and its loop compile and behave as before. I leave moving that loop to the new lookup for separate work, since whether it wants strays hidden is a question about the screen. The head comment does have to change, because its claim that nothing links the parts stops being true. The setters still check nothing, and I keep that point in the new wording. The two pairs of id fields also deserve a note on what 0 means.

Tests should pin the three-entry example above with the stray first, because that order is what separates the new lookup from a naive search. Beyond that I would check an entry that differs only in programId, an entry with one id at 0 and the other conflicting, a lookup of 0, two entries for one item, a null list, a null detail and a null element. A last check should clear a returned list and confirm that getList still holds every entry.

@@ -2,13 +2,15 @@
  * Pairs one maintenance record (DetailBean) with a list of item entries (ListBean); each is a
  * plain holder whose setters store values and whose getters return them unchanged. getList returns
  * the same List reference that was passed to setList, so changes made through it show in this
- * object, and a null list stays null. Nothing links the two parts: the code does not check that
- * list entries share the detail's programId or requestId. Each nested type declares its own empty
+ * object, and a null list stays null. The setters do not check that list entries share the detail's
+ * programId or requestId; entriesOfDetail, strayEntries and findEntry compare them when asked. An
+ * id of 0 counts as not stated in that comparison. Each nested type declares its own empty
  * TlsBean/InnerMapBean classes, so DetailBean's and ListBean's are distinct types and cannot be
  * assigned to each other.
  */
 package com.lorromex.gacwms.model.librarywork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainDetailBean {
@@ -35,6 +37,76 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The entries that belong to the detail, in list order. The result is a new list, so changing
+     * it leaves this object alone. Empty when there is no detail or no list.
+     */
+    public List<ListBean> entriesOfDetail() {
+        return selectEntries(true);
+    }
+
+    /**
+     * The entries that name another program or request than the detail does, in list order and in
+     * a new list. Without a detail every entry is a stray.
+     */
+    public List<ListBean> strayEntries() {
+        return selectEntries(false);
+    }
+
+    /**
+     * The detail's entry for one item, or null if it has none. If several entries name the item,
+     * the first in list order is returned. An unset maintainItemId reads 0, so asking for 0 finds
+     * nothing.
+     */
+    public ListBean findEntry(int maintainItemId) {
+        if (maintainItemId == 0) {
+            return null;
+        }
+        for (ListBean entry : entriesOfDetail()) {
+            if (entry.getMaintainItemId() == maintainItemId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text entered for one item. Null if the item has no entry or its entry has no text; use
+     * findEntry to tell the two apart.
+     */
+    public String inputContentOf(int maintainItemId) {
+        ListBean entry = findEntry(maintainItemId);
+        return entry == null ? null : entry.getInputContent();
+    }
+
+    /**
+     * Picks the entries that belong to the detail, or those that do not. Null entries are in
+     * neither group.
+     */
+    private List<ListBean> selectEntries(boolean owned) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            boolean belongs = detail != null && detail.owns(entry);
+            if (belongs == owned) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An unset id reads 0, so 0 on either side is taken as not stated and agrees with anything.
+     */
+    private static boolean agrees(int oneId, int otherId) {
+        return oneId == 0 || otherId == 0 || oneId == otherId;
     }
 
     /**
@@ -59,6 +131,10 @@
          */
         private int id;
         private InnerMapBean innerMap;
+        /**
+         * Together with requestId this decides which list entries belong to the record. Either one
+         * reads 0 when unset and then rules no entry out.
+         */
         private int programId;
         private int requestId;
         /**
@@ -187,6 +263,13 @@
 
         public void setVincode(String vincode) {
             this.vincode = vincode;
+        }
+
+        /**
+         * Whether the entry belongs to this record, judged by programId and requestId.
+         */
+        public boolean owns(ListBean entry) {
+            return entry.refersTo(programId, requestId);
         }
 
         public static class TlsBean {
@@ -216,10 +299,13 @@
         private InnerMapBeanX innerMap;
         /**
          * The entered text for one item, paired with maintainItemId. Neither is validated, and an
-         * unset maintainItemId reads 0.
+         * unset maintainItemId reads 0, which findEntry never matches.
          */
         private String inputContent;
         private int maintainItemId;
+        /**
+         * The program and request the entry was made for. Either one reads 0 when unset.
+         */
         private int programId;
         private int requestId;
 
@@ -263,6 +349,13 @@
             this.maintainItemId = maintainItemId;
         }
 
+        /**
+         * False only if a stated programId or requestId differs from the given one.
+         */
+        public boolean refersTo(int programId, int requestId) {
+            return agrees(this.programId, programId) && agrees(this.requestId, requestId);
+        }
+
         public int getProgramId() {
             return programId;
         }
